After an import from Excel, the returned summary only says how many listings and quotas were updated. A row with a code that ends up writing nothing leaves no trace, so a user cannot tell a complete import from one that missed rows, or which codes to correct. The summary should also say, separately for listings and quotas, how many such rows there were and name the first ten in sheet order. Quota rows should show their name too when names take part in matching. Rows without a code stay unmentioned, and when nothing is missed the text stays exactly as today.

The summary is built by getImportResult, which receives two integers and formats them into one sentence: so many listings and so many quotas updated. Both numbers count items that were written. Nothing in that sentence refers to the rows that came in from the sheets, so the distance between "rows supplied" and "items updated" is left for the user to work out by hand.

That distance is real and expected. The comment on hasUpdates already describes one way it arises: two rows with the same code update two different items, and a third row with that code finds nothing if only two such items exist. A mistyped code is the more ordinary way. In either case the row is simply dropped, and the quantity the user typed into Excel never reaches the cost item.

Take the case from that comment with concrete values. Three listing rows carry the code A1, two listings match it, and there are no quota rows. Today the result is "更新完成，共更新2条清单0条定额", which reads like a success. With the change the same sentence comes first, followed by a new line reading "1条清单数据未匹配：A1". The user now knows that one row was lost and which code to look at.

To report this I need to know, for each row, whether it wrote something. The write itself is the most reliable moment to learn that: right where a pass sets the quantity expression, raises count and adds the item to hasUpdates, I also remember the row. Everything that is not remembered by the end, and has a code, is a row that missed. hasUpdates cannot serve for this, because it holds the cost items and says nothing about which row reached them.

The other obvious route is to collect misses directly, with a flag around each inner search and an entry added when the search ends empty. I prefer not to do that. A pass probably has ways to finish before it ever reaches its search, for instance when the parent has no listings at all, and that is exactly when every row is a miss. Deriving the misses afterwards from the full row lists covers such exits without touching them, and keeps the matching loops almost as they are.

The remembered rows go into a set that compares by identity. Two rows can carry the same code and even the same quantity, and I do not want one written row to hide a second one that wrote nothing. I do not know whether ListingReader or QuotaReader defines its own equality, and with identity it makes no difference. A single set is enough for both kinds, since a listing row and a quota row are never the same object.

The set has to start empty on each call, as hasUpdates does. updateData already resets its per-call state at the top, so clearing the set belongs there, next to the other resets. Without it, rows from an earlier import would be kept alive for no reason, although they could not falsify the outcome, because the row lists are themselves recreated for each call.

Rows with an empty code need a decision. The header comment says they are passed over, and sheets usually contain blank or subtotal lines, so reporting them would bury the useful entries and there would be no code to print anyway. I leave them out using the same StringUtil check that the class already relies on for codes. The count in the new line therefore means rows that had a code and wrote nothing.

For quotas the code alone can mislead. When matchQuotaName is on, the name takes part in the match, so a row may miss even though its code exists under the parent. Printing only the code would send the user looking for a typo that is not there. In that mode I put the row's name in brackets after the code, so code Q7 with the name 挖土方 appears as "Q7（挖土方）". With the option off, or with an empty name, the entry is just the code.

Length matters, because this string most likely ends up in a message shown to the user. If someone picks the wrong parent item, nearly every row misses, and hundreds of codes in one message help nobody. I name at most ten per kind and close with 等 when there are more, while the figure in front is always the full number. Twelve missed quota rows Q1 to Q12, with name matching off, give "12条定额数据未匹配：" followed by Q1 through Q10 and then 等. Exactly ten missed rows are all named, with no 等 at the end.

I keep the existing sentence word for word at the front and only append to it. When no row misses, neither kind adds anything and the string is identical to the present one. The same holds when no rows were read and the counts are 0 and 0, because both row lists are then empty. The import dialog passes the return value of updateData straight on, so it picks up the extra lines without any change of its own. How that text is finally displayed still has to be checked, since I separate the parts with a line break.

An alternative would be to leave the string alone and offer the missed rows through accessors. That would be stricter about compatibility, but nobody would see the information until the dialog was changed as well, and the summary is where the import already explains itself. Since the return value is described as the result of the update, saying what was not updated fits its meaning. I extend that return description, and the file header, to match.

The row lists can in principle be null, as they have public setters, so gathering the misses goes through the CollectionUtil.isEmpty check that updateData itself uses. Order comes for free: I walk the row lists from front to back, so the codes appear as they were read, which makes them easy to find in the sheet. The progress calls and the order of the writes are not affected, because the extra work beside them is a single insertion into the set.

A test should pin the unchanged sentence for an import where every row lands, and the three-rows-two-listings case with its one A1 entry. It should also cover a parent without any listings, a row with an empty code that stays unmentioned, and a quota row that fails on its name, with the name shown. Ten and eleven missed rows fix the limit. Finally, calling updateData twice on the same reader, first with a miss and then without, should show that nothing carries over.

@@ -4,7 +4,8 @@
  * clears the per-call state and hands each sheet to FXB05Helper together with this reader. After
  * that, the two reader lists decide what is applied, with updateListings running before
  * updateQuota. Both passes share hasUpdates, so any item already written in this call is skipped
- * by every later row. Rows with an empty code are passed over.
+ * by every later row. Rows with an empty code are passed over. Rows that have a code but wrote
+ * nothing are counted in the summary, which names the first few of them.
  */
 package com.drametia.atom.shell.xls.special;
 
@@ -18,7 +19,10 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输入数据后直接更新定额和清单工程量
@@ -51,6 +55,18 @@
 	 */
 	private List<CostItem> hasUpdates = new ArrayList<CostItem>();
 
+	/**
+	 * How many unmatched rows of each kind the summary names; the count it gives is always the
+	 * full one.
+	 */
+	private static final int MAX_UNMATCHED_SHOWN = 10;
+
+	/**
+	 * Listing and quota rows that wrote an item during the current updateData call. Rows are
+	 * compared by identity, so a written row never hides another row with the same content.
+	 */
+	private final Set<Object> writtenRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public FXB05Reader(boolean matchQuotaName) {
 		this.matchQuotaName = matchQuotaName;
 	}
@@ -67,10 +83,11 @@
  *
  * @param costItem 写入数据的父条目
  * @param contents 需要读取数据的excel
- * @return 更新结果描述
+ * @return 更新结果描述，有未匹配的数据行时一并列出
  */
 	public String updateData(CostItem costItem, List<XlsContent> contents) {
 		hasUpdates = new ArrayList<CostItem>();
+		writtenRows.clear();
 		// Rows read by an earlier call are dropped so only the given sheets are applied.
 		listingReaders = new ArrayList<ListingReader>();
 		quotaReaders = new ArrayList<QuotaReader>();
@@ -123,6 +140,7 @@
 				listing.setQtyExpr(reader.getQty());
 				count++;
 				hasUpdates.add(listing);
+				writtenRows.add(reader);
 				progressTool.updateProgress(1);
 				// Stopping at the first match means one row writes at most one listing.
 				break;
@@ -176,6 +194,7 @@
 				quota.setQtyExpr(reader.getQty());
 				count++;
 				hasUpdates.add(quota);
+				writtenRows.add(reader);
 				progressTool.updateProgress(1);
 				break;
 			}
@@ -184,7 +203,76 @@
 	}
 
 	private String getImportResult(int listingCount, int quotaCount) {
-		return String.format("更新完成，共更新%d条清单%d条定额", listingCount, quotaCount);
+		StringBuilder result = new StringBuilder();
+		result.append(String.format("更新完成，共更新%d条清单%d条定额", listingCount, quotaCount));
+		appendUnmatched(result, "清单", getUnmatchedListings());
+		appendUnmatched(result, "定额", getUnmatchedQuotas());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the codes of the listing rows that wrote nothing, in row order. Rows with an empty
+	 * code are left out.
+	 */
+	private List<String> getUnmatchedListings() {
+		List<String> unmatched = new ArrayList<String>();
+		if (CollectionUtil.isEmpty(listingReaders)) {
+			return unmatched;
+		}
+		for (ListingReader reader : listingReaders) {
+			String code = reader.getCode();
+			if (StringUtil.isStringEmptyOrNull(code) || writtenRows.contains(reader)) {
+				continue;
+			}
+			unmatched.add(code);
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Does the same for the quota rows. When names take part in the match, the row's name follows
+	 * the code, because the name may be what ruled the quota out.
+	 */
+	private List<String> getUnmatchedQuotas() {
+		List<String> unmatched = new ArrayList<String>();
+		if (CollectionUtil.isEmpty(quotaReaders)) {
+			return unmatched;
+		}
+		for (QuotaReader reader : quotaReaders) {
+			String code = reader.getCode();
+			if (StringUtil.isStringEmptyOrNull(code) || writtenRows.contains(reader)) {
+				continue;
+			}
+			String name = reader.getName();
+			if (matchQuotaName && !StringUtil.isEmpty(name)) {
+				unmatched.add(code + "（" + name + "）");
+			} else {
+				unmatched.add(code);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Adds one line with the number of unmatched rows and the first of them, or nothing at all
+	 * when every row was written.
+	 */
+	private void appendUnmatched(StringBuilder result, String kind, List<String> unmatched) {
+		if (unmatched.isEmpty()) {
+			return;
+		}
+		result.append("\n");
+		result.append(String.format("%d条%s数据未匹配：", unmatched.size(), kind));
+		int shown = Math.min(unmatched.size(), MAX_UNMATCHED_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				result.append("、");
+			}
+			result.append(unmatched.get(i));
+		}
+		if (unmatched.size() > shown) {
+			result.append("等");
+		}
 	}
 
 	public List<QuotaReader> getQuotaReaders() {
